The database helper spells out its set of tables again and again: when creating them, when dropping them on upgrade, when clearing them, and when finding the data source for a table name. That last lookup also relies on two separate lists staying in the same order, with nothing enforcing it. Adding or moving a table means several matching updates, and a missed one can leave a stale table behind or return the wrong data source. Please have the set of tables described in one place that all four operations follow. Callers should notice no difference.

The same five tables are written out several times in this class. ALL_TABLES lists their names, ALL_DATASOURCES lists a data source for each, onCreate runs one execSQL per creation string, and onUpgrade runs one DROP statement per table. Only clearDB and getRelevantDataSource actually go through a list. The others repeat the membership by hand, so the answer to "which tables does this database have" is spread over four places that agree only because someone has kept them in step.

The riskiest of these is the pairing between ALL_TABLES and ALL_DATASOURCES. getRelevantDataSource finds the index of the matching name in the first array and uses that index on the second. The existing comment says entry i must belong to the table at the same position, but the compiler has no way to check that. Both arrays hold perfectly valid elements in any order, so a mismatch compiles cleanly and only shows up when somebody asks for a data source.

A concrete case shows how that goes wrong. Today "Variants_table" sits at index 4 and the lookup returns the VariantsDataSource at index 4. If a sixth name is appended to ALL_TABLES and its data source is forgotten, asking for that name reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. If a name is inserted in the middle instead, later names quietly get their neighbour's data source. I know that a test casts the lookup result to CartItemDataSource, and a caller like that would then fail with a ClassCastException far from the real mistake.

The hand-written statements in onCreate and onUpgrade have a quieter failure. A table that is created but left out of the drops survives an upgrade with its old columns, because at least the cache table's creation string comes from createCustomTable and the others probably also use "if not exists", so the following onCreate would leave the old table alone. The reverse mistake, a table in ALL_TABLES that onCreate never creates, makes clearDB issue a DELETE against something that does not exist.

I want one row per table that carries the three things these operations need: the name, the creation SQL and the data source. A small private nested class, TableEntry, holds them as final fields, and ALL_TABLES becomes an array of those rows. ALL_DATASOURCES then has no reason to exist, since each data source sits on the same line as its name. There is no index left to match, and a row cannot be written without all three parts because the constructor demands them.

I considered a map from table name to data source. It would fix the lookup, but onCreate would still need the creation strings from somewhere else, and I would have to choose a map that preserves insertion order to keep the statements in sequence. I also considered asking each data source for its own table name and columns. That reaches into BaseDataSource and its subclasses, and the cache table's hand-written definition with a DATE column does not fit a plain list of column names anyway. An array of rows keeps the whole change inside this class.

The creation strings stay as the constants they are today, and the rows simply refer to them. This matters for two reasons. The SQL that reaches SQLite is the same text as before, including the DATE column in the cache table, so existing databases need no migration. It also leaves the class initialisation sequence alone: the strings are built first, then the data sources are constructed with a null Context in the same relative order, cart items through variants. I do not want a tidy-up to depend on how those constructors or their static fields interact.

The cost is that a name such as "Cache_Data_Table" still appears twice, once in its creation constant and once in its row. Building the SQL inside the row would remove that, but it would mean two ways of describing columns, one for generated TEXT columns and one for hand-written definitions. Two copies a few lines apart, instead of one in the constant, one in the name list and another inside a DROP statement, is a reasonable place to stop.

With the rows in place, onCreate loops over ALL_TABLES and executes each createSql, and onUpgrade loops over the same array, executing "DROP TABLE IF EXISTS " followed by the name, before it calls onCreate as it does now. The array order matches the order of the present statements in both methods, so SQLite sees the same five drops and the same five creates in the same sequence. For the third row, for instance, the upgrade still drops CategoryDataSource.CATEGORY_TABLE after the product table and before "Cache_Data_Table". clearDB keeps its loop and its DELETE text and just reads table.name.

The lookup keeps its contract. Given "Cache_Data_Table", the present code stops at index 3 and returns the CacheDataSource at index 3; the new code stops at the row with that name and returns that row's dataSource, also a CacheDataSource. Given "cache_data_table", both versions match nothing, because equals is case-sensitive, and both return null. A null argument also yields null in both, since equals is called on the stored name and not on the argument. The instances remain shared, created once when the class loads, so repeated calls keep returning the same object.

Callers outside the class should need nothing. Both arrays are private, and the signatures of onCreate, onUpgrade, clearDB and getRelevantDataSource do not move. Code that constructs the helper from a context and calls clearDB on it carries on as it does today. Two comments do need attention: the class header describes the parallel arrays and their matching order, and the lookup's comment speaks of the instance at the same index. Both would become false, so they have to describe the single list instead.

For tests, the useful thing to pin down is the pairing: for each of the five names, getRelevantDataSource returns an instance of the expected class, and a misspelled name returns null. A second test could put a row into each table, call onUpgrade, and check that all five tables exist and are empty, which would catch a table absent from the shared list. Calling clearDB on a freshly created database and expecting no SQLException covers the agreement between the names and the creation strings, which is the one duplication that remains.

@@ -1,8 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper for "stems.db" that creates five tables. Four schemas are derived
  * from the data sources' column arrays, all as TEXT. Any version change drops every table and
- * recreates it empty. ALL_TABLES and ALL_DATASOURCES are parallel arrays read by index in
- * getRelevantDataSource, so their order must match.
+ * recreates it empty. Each ALL_TABLES row holds a table's name, DDL and data source, and every
+ * method that covers all the tables goes through that list.
  */
 package com.torlarix.datasource;
 
@@ -37,24 +37,31 @@
 	private static final String DATABASE_CACHE_DATA = createCustomTable("Cache_Data_Table", "id TEXT, Key TEXT, Last_Updated_At DATE ");
 	private static final String DATABASE_VARIANTS = createTable("Variants_table", VariantsDataSource.ALL_COLUMNS);
 
-	private static final String ALL_TABLES[] =
+	/**
+	 * One row per table, in the order they are created, dropped and cleared. The data sources are
+	 * built with a null Context when the class loads.
+	 */
+	private static final TableEntry ALL_TABLES[] =
 		{
-				CartItemDataSource.CART_ITEM_TABLE,
-				ProductDataSource.PRODUCT_TABLE,
-				CategoryDataSource.CATEGORY_TABLE,
-				"Cache_Data_Table",
-				"Variants_table"};
-	/**
-	 * Built with a null Context when the class loads. Entry i must belong to the table at
-	 * ALL_TABLES[i].
-	 */
-	private static final BaseDataSource ALL_DATASOURCES[] =
+				new TableEntry(CartItemDataSource.CART_ITEM_TABLE, DATABASE_CART_ITEMS, new CartItemDataSource(null)),
+				new TableEntry(ProductDataSource.PRODUCT_TABLE, DATABASE_PRODUCTS, new ProductDataSource(null)),
+				new TableEntry(CategoryDataSource.CATEGORY_TABLE, DATABASE_CATEGORY, new CategoryDataSource(null)),
+				new TableEntry("Cache_Data_Table", DATABASE_CACHE_DATA, new CacheDataSource(null)),
+				new TableEntry("Variants_table", DATABASE_VARIANTS, new VariantsDataSource(null))};
+
+	private static class TableEntry
+	{
+		final String name;
+		final String createSql;
+		final BaseDataSource dataSource;
+
+		TableEntry(String name, String createSql, BaseDataSource dataSource)
 		{
-				new CartItemDataSource(null),
-				new ProductDataSource(null),
-				new CategoryDataSource(null),
-				new CacheDataSource(null),
-				new VariantsDataSource(null)};
+			this.name = name;
+			this.createSql = createSql;
+			this.dataSource = dataSource;
+		}
+	}
 
 	public static synchronized DatabaseHelper getInstance(Context ctx)
 	{
@@ -71,11 +78,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		db.execSQL(DATABASE_CART_ITEMS);
-		db.execSQL(DATABASE_PRODUCTS);
-		db.execSQL(DATABASE_CATEGORY);
-		db.execSQL(DATABASE_CACHE_DATA);
-		db.execSQL(DATABASE_VARIANTS);
+		for (TableEntry table : ALL_TABLES)
+		{
+			db.execSQL(table.createSql);
+		}
 	}
 
 	/**
@@ -85,11 +91,10 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		db.execSQL("DROP TABLE IF EXISTS " + CartItemDataSource.CART_ITEM_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + ProductDataSource.PRODUCT_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + CategoryDataSource.CATEGORY_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS Cache_Data_Table");
-		db.execSQL("DROP TABLE IF EXISTS Variants_table");
+		for (TableEntry table : ALL_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table.name);
+		}
 		onCreate(db);
 	}
 
@@ -140,24 +145,24 @@
 	public void clearDB()
 	{
 		SQLiteDatabase db = getWritableDatabase();
-		for (String table : ALL_TABLES)
+		for (TableEntry table : ALL_TABLES)
 		{
-			db.execSQL("DELETE FROM " + table);
+			db.execSQL("DELETE FROM " + table.name);
 		}
 		db.close();
 	}
 
 	/**
-	 * Exact, case-sensitive match against ALL_TABLES. It returns the shared instance at the same
-	 * index, or null for an unknown name.
+	 * Exact, case-sensitive match against the names in ALL_TABLES. It returns the shared instance
+	 * from the matching row, or null for an unknown name.
 	 */
 	public static BaseDataSource getRelevantDataSource(String tableName)
 	{
-		for (int i = 0; i < ALL_TABLES.length; i++)
+		for (TableEntry table : ALL_TABLES)
 		{
-			if (ALL_TABLES[i].equals(tableName))
+			if (table.name.equals(tableName))
 			{
-				return ALL_DATASOURCES[i];
+				return table.dataSource;
 			}
 		}
 		return null;
